The three flag checks in ProfileViewedActivity's onCreate repeat the same block almost word for word: read the title, get the fragment manager, begin a transaction, and on first creation add a ViewedFragment. Only the flag name, heading and endpoint differ. The flag names are also bare string literals scattered through the method. This makes adding a fourth list, or fixing how a list is attached, error-prone, because every copy has to be changed the same way. I want one shared path for showing a flagged list. Behaviour must stay exactly as it is today, including several flags adding several fragments.

Today onCreate holds three `if (getIntent().hasExtra(...))` blocks in a row. Each block assigns `title` from the "title" extra, stores `getSupportFragmentManager()` in `mFragmentManager`, begins a transaction into `mFragmentTransaction`, and, only when `savedInstanceState` is null, adds a `new ViewedFragment(heading, url)` to `R.id.viewedFrame` and commits. The blocks differ only in three values: the flag ("infotakenByMe", "addresstakenByMe", "favList"), the heading text, and the endpoint built from `WebUrl.domainName` plus a `WebUrl` constant. Everything else is copied.

That copying is the weakness. The recreation comment appears only in the first block, although the same guard is repeated in the other two. A future change, such as a different container id or a different way of building the fragment, has to be made three times. The flag keys and the "title" key are literals typed inline, so a typo in one of them would silently stop that list from ever showing.

The natural refactor is one helper that takes the flag, heading and endpoint, plus `savedInstanceState` for the recreation check. It returns early when the flag is absent and otherwise does exactly what one of today's blocks does. onCreate then makes three calls to it, in the same order as the current blocks. I pass `savedInstanceState` explicitly instead of keeping it in a field, because it is only meaningful during onCreate. I name the helper `addListIfFlagged` so the call sites read as the condition they replace.

I considered a table-driven version, such as an array of flag/heading/endpoint triples looped over in onCreate. With only three entries, three explicit calls read more plainly and keep each heading next to its endpoint. A loop would also hide the order in which fragments are added, and that order matters when several flags are present. I also considered collapsing the checks into an if/else chain. That would change behaviour: today the checks are independent, and an intent carrying two flags gets two fragments in the same frame. The refactor must keep that, so the calls stay unconditional and each one checks its own flag.

I move the intent keys into private constants at the top of the class. They stay private and keep their exact string values. The extras are set by the launching screen, probably with literal strings in MainOptionsActivity, which builds the intent for this activity. Because the values are unchanged, that caller keeps working without any change. The heading texts and endpoints stay inline at the call sites, since each is used exactly once.

The fields `mFragmentManager` and `mFragmentTransaction` stay, and the helper still assigns them. Nothing in this class needs them to outlive the method, but they are package-visible. Keeping the assignments means they end up holding what they hold today after onCreate: the manager, and the transaction begun for the last flag present. I also keep one quirk deliberately. When `savedInstanceState` is non-null, a transaction is still begun and never committed, exactly as now. Moving `beginTransaction` inside the null check would be tidier, but it is a behavioural nuance that belongs in a separate change.

Some comments have to follow the code. The comment on `title` says it is filled only inside a flag branch; it now becomes filled only by the helper when its flag is present, and otherwise stays null along with the toolbar title. The note that `setupToolBar()` must run after the branches now refers to the calls above it. The recreation explanation moves into the helper's doc comment, where it now covers all three lists instead of just the first. The file header still holds: the heading and endpoint are chosen by the flag present, and the toolbar is set up after the flags are checked.

Here is one example. An intent carrying "infotakenByMe" and "title" = "Viewed", on first creation, currently sets `title` to "Viewed". It adds one ViewedFragment with heading "Information Taken by me" and URL `WebUrl.domainName+WebUrl.PROFILES_VIEWED_BY_ME`, then the toolbar shows "Viewed". After the refactor, the first helper call sees the flag and does the same assignments and the same add and commit. The second and third calls return immediately, and `setupToolBar()` reads "Viewed". The result is identical.

A second example is an intent carrying both "addresstakenByMe" and "favList" but no "title". Today both blocks run: two fragments are added in the order "Addresses Taken by me" then "My Favourites List", and `title` is null both times, so the toolbar title is null. With the helper, the second and third calls both proceed in that same order with the same results. On recreation, `savedInstanceState` is non-null, so neither version adds anything and the restored fragments remain. An intent with no flag at all leaves `title` null in both versions.

A test should pin down these points. With each single flag, exactly one ViewedFragment with the matching heading is attached to `viewedFrame`. With two flags, two fragments are attached in the declaration order of the calls. Recreating the activity does not add duplicates. The toolbar title equals the "title" extra whenever any flag is present, and is null when no flag is present.

@@ -26,12 +26,18 @@
 
 public class ProfileViewedActivity extends AppCompatActivity {
 
+   // ****************** Intent extras ******************
+    private static final String EXTRA_INFO_TAKEN_BY_ME = "infotakenByMe";
+    private static final String EXTRA_ADDRESS_TAKEN_BY_ME = "addresstakenByMe";
+    private static final String EXTRA_FAV_LIST = "favList";
+    private static final String EXTRA_TITLE = "title";
+
    // ****************** Variables ******************
     @BindView(R.id.viewedToolbar)
     Toolbar toolbar;
     /**
-     * Filled only inside a flag branch; with no flag present it stays null, and so does the
-     * toolbar title.
+     * Filled only by addListIfFlagged when its flag is present; with no flag present it stays
+     * null, and so does the toolbar title.
      */
     String title;
 
@@ -45,35 +51,15 @@
         setContentView(R.layout.activity_profile_viewed);
         ButterKnife.bind(this);
 
-        if (getIntent().hasExtra("infotakenByMe")){
-            title = getIntent().getStringExtra("title");
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            // Adds the fragment only on first creation; after recreation the FragmentManager
-            // restores the existing fragment, so no duplicate is added.
-            if (savedInstanceState == null) {
-                mFragmentTransaction.add(R.id.viewedFrame,new ViewedFragment("Information Taken by me",WebUrl.domainName+WebUrl.PROFILES_VIEWED_BY_ME)).commit();
-            }
-        }
         // The flag checks are independent, so an intent carrying several flags adds several
-        // fragments to the same frame.
-        if (getIntent().hasExtra("addresstakenByMe")){
-            title = getIntent().getStringExtra("title");
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (savedInstanceState == null) {
-                mFragmentTransaction.add(R.id.viewedFrame,new ViewedFragment("Addresses Taken by me",WebUrl.domainName+WebUrl.ADDRESS_TAKEN_BY_ME)).commit();
-            }
-        }
-        if (getIntent().hasExtra("favList")){
-            title = getIntent().getStringExtra("title");
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (savedInstanceState == null) {
-                mFragmentTransaction.add(R.id.viewedFrame,new ViewedFragment("My Favourites List",WebUrl.domainName+WebUrl.FAVOURITE_LIST)).commit();
-            }
-        }
-        // Must run after the branches above, because it reads title.
+        // fragments to the same frame, in the order of these calls.
+        addListIfFlagged(EXTRA_INFO_TAKEN_BY_ME, "Information Taken by me",
+                WebUrl.domainName+WebUrl.PROFILES_VIEWED_BY_ME, savedInstanceState);
+        addListIfFlagged(EXTRA_ADDRESS_TAKEN_BY_ME, "Addresses Taken by me",
+                WebUrl.domainName+WebUrl.ADDRESS_TAKEN_BY_ME, savedInstanceState);
+        addListIfFlagged(EXTRA_FAV_LIST, "My Favourites List",
+                WebUrl.domainName+WebUrl.FAVOURITE_LIST, savedInstanceState);
+        // Must run after the calls above, because it reads title.
         setupToolBar();
 
     }
@@ -98,6 +84,24 @@
         return super.onOptionsItemSelected(item);
     }
     // ****************** Functions ******************
+    /**
+     * When the intent carries the given flag extra, takes the toolbar title from the "title"
+     * extra and shows a ViewedFragment with the given heading and endpoint in viewedFrame.
+     * The fragment is added only on first creation; after recreation the FragmentManager
+     * restores the existing fragment, so no duplicate is added.
+     */
+    void addListIfFlagged(String flag, String heading, String endpoint, Bundle savedInstanceState){
+        if (!getIntent().hasExtra(flag)){
+            return;
+        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        if (savedInstanceState == null) {
+            mFragmentTransaction.add(R.id.viewedFrame,new ViewedFragment(heading,endpoint)).commit();
+        }
+    }
+
     void setupToolBar(){
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
